The wallet detail screen decides twice whether a returned page is full. The load-more setup tests the page one way, the load-more indicator tests it the opposite way, and the two tests sit in different methods. The null check is also split: one method guards against a missing page and the next checks again. Both methods read the shared field rather than the page they are handling. The flow from response to adapter should make each decision once, in one place. What the user sees must stay exactly as it is today.

Today getListSuccess stores bean.getList() in the list field. If the call was a refresh, the list is non-null and list.size() >= pageSize, it calls initLoadMore. It then calls notifyData with no arguments. notifyData reads the same field again. It returns early with finishRefresh(false) when the field is null. It calls loadMoreEnd(false) when list.size() < pageSize and loadMoreComplete otherwise. It then replaces or appends the adapter rows depending on isRefresh, sets the empty view when list.size() <= 0, and finally posts finishRefresh(true) 500 ms later on a new Handler.

The weakness is that one fact, whether the page is full, is worked out twice in mirror-image form: >= pageSize in one method and < pageSize in the other. They agree only because one is the exact negation of the other. Anyone who changes one threshold, for instance to treat a page one short of pageSize as full, has to find and flip the other one too. The null check has the same split. getListSuccess guards initLoadMore with list != null, and notifyData then checks list == null again on its own. Because notifyData takes nothing and reads the field, it only works if the field was just assigned, which is implicit coupling.

I want getListSuccess to own the decisions about the response. It stores the page in list, as the comment on the field says, since the field holds the latest response. It handles the null case once, right there, with the same immediate finishRefresh(false) and return. It then computes a single boolean, fullPage, as list.size() >= pageSize. That boolean drives both the initLoadMore condition together with isRefresh and the load-more indicator. notifyData becomes a method that receives the page and the fullPage flag and only touches the adapter. The delayed finishRefresh(true) moves into a small helper, finishRefreshLater, which getListSuccess calls after notifyData, keeping the comment about needing a Looper on the current thread.

I considered keeping the null check inside notifyData and just passing the flag in. That would leave initLoadMore guarded by one null check and the adapter update by another, which is the duplication I am trying to remove. Once the null case returns early in getListSuccess, everything after it can assume a non-null page, and the list != null part of the load-more condition goes away. I also considered leaving the delayed refresh finish inside notifyData. But the header comment describes the method as settling the adapter rows, and the refresh indicator is really about the response as a whole. The immediate false case already lives in getListSuccess, so the true case belongs beside it. I keep the anonymous Runnable rather than switching to a lambda, to stay in the file's style.

The order of calls must not change. Today, for a non-null page, initLoadMore runs first. Then come loadMoreEnd or loadMoreComplete, then setNewData or addData, then possibly setEmptyView, and last the postDelayed. In the new shape initLoadMore still runs before notifyData. Inside notifyData the indicator call still precedes the data call, which still precedes the empty view. finishRefreshLater runs after notifyData returns, so the post is still the last step. The null case still touches neither the adapter nor initLoadMore and still finishes the refresh with false at once.

Take pageSize 10 on a refresh returning 10 rows. Today initLoadMore runs, then 10 < 10 is false so loadMoreComplete runs, then setNewData, and finishRefresh(true) follows after 500 ms. With the new lines fullPage is true, so initLoadMore runs, loadMoreComplete runs, setNewData runs and the same delayed finish follows. Now take a load-more returning 7 rows with pageSize 10. Today initLoadMore is skipped because isRefresh is false, 7 < 10 gives loadMoreEnd(false), and addData appends. With the new lines fullPage is false, so initLoadMore is skipped, loadMoreEnd(false) runs and addData appends. The results are identical.

The edge cases also line up. An empty refresh with pageSize 10 gives fullPage false, so loadMoreEnd(false), setNewData with the empty page, and, since isEmpty() matches the old size() <= 0, the empty view, exactly as before. If pageSize were ever 0, the old code would call initLoadMore on a refresh and loadMoreComplete for any page. The new fullPage is true for any size, which gives the same two calls. A null page still leaves list null, as the field comment warns.

Inside notifyData I use the parameter instead of the field. The rows handed to setNewData or addData are then visibly the page this call is about. isRefresh is still read from the inherited state, the same value getListSuccess used for initLoadMore. The list field keeps its name and its role as latest response, and initAdapter still builds the adapter on the initial empty list. Its comment stays true.

The class header comment currently says notifyData settles both the load-more and refresh indicators. That stops being true once the refresh finish lives in getListSuccess, so I reword it. It will say getListSuccess stores the page, decides once whether it is full and settles the refresh indicator, while notifyData replaces or appends rows and settles the load-more indicator. The comment that gave the 10 versus 7 example moves onto the fullPage computation, where it now explains the single threshold. The comment about the null list moves with the null check. notifyData is private, and the wallet list screen is only opened by class from elsewhere and bound by view binding, which calls toBack. No outside name changes.

A test should feed getListSuccess a null list and check that finishRefresh(false) happens with no adapter calls and no initLoadMore. It should cover a full refresh page, a short refresh page, a short load-more page and an empty refresh page, checking the load-more calls, setNewData versus addData, the empty view, and that the refresh finish is posted last with true.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet detail list as pages that can be refreshed and extended. The base list activity
  * drives paging through loadListData, which asks the presenter for a page. Results come back
- * through getListSuccess, which stores the page in list. notifyData then either replaces or
- * appends the adapter's rows and settles the load-more and refresh indicators.
+ * through getListSuccess, which stores the page in list, decides once whether it is a full page
+ * and settles the refresh indicator. notifyData then either replaces or appends the adapter's
+ * rows and settles the load-more indicator.
  */
 package com.lm.youxianpin.ui.activity.mine.price;
 
@@ -86,35 +87,41 @@
         // list is replaced by the new page rather than added to, so it only ever holds the latest
         // response and can be null.
         list = bean.getList();
-        // Load-more is set up only after a refresh that returned a full page. For example, with
-        // pageSize 10 a refresh that returns 10 rows enables it, and one that returns 7 does not.
-        if (isRefresh && list != null && list.size()>=pageSize){
+        // A null list leaves the adapter untouched and finishes the refresh indicator at once.
+        if (list == null) {
+            srlLayout.finishRefresh(false);
+            return;
+        }
+        // A page is full when it holds at least pageSize rows. For example, with pageSize 10 a page
+        // of 10 rows is full and one of 7 rows is the last page.
+        boolean fullPage = list.size() >= pageSize;
+        // Load-more is set up only after a refresh that returned a full page.
+        if (isRefresh && fullPage){
             initLoadMore();
         }
-        notifyData();
+        notifyData(list, fullPage);
+        finishRefreshLater();
     }
 
 
 
-    private void notifyData(){
-        // A null list leaves the adapter untouched and finishes the refresh indicator.
-        if(list == null) {
-            srlLayout.finishRefresh(false);
-            return;
-        }
-        if(list.size() < pageSize){
+    private void notifyData(List<PriceListBean.ListBean> page, boolean fullPage){
+        if(fullPage){
+            mPageAdapter.loadMoreComplete();
+        }else{
             mPageAdapter.loadMoreEnd(false);
-        }else{
-            mPageAdapter.loadMoreComplete();
         }
         if(isRefresh){
-            mPageAdapter.setNewData(list);
+            mPageAdapter.setNewData(page);
         }else{
-            mPageAdapter.addData(list);
+            mPageAdapter.addData(page);
         }
-        if(list.size() <= 0){
+        if(page.isEmpty()){
             mPageAdapter.setEmptyView(empty());
         }
+    }
+
+    private void finishRefreshLater(){
         // The refresh indicator is finished 500 ms later on the Handler of the current thread, so
         // this must run on a thread that has a Looper.
         new Handler().postDelayed(new Runnable() {
